Search results show each drug name as plain text, so a user who has just typed a query cannot see why a row matched and has to read every name in full. We want the part of the name that matches the search text to stand out in colour. Matching should ignore case, prefer the whole query, and fall back to its separate words when the whole query does not occur. The search screen should supply the text through `setKeyword`, with the visible rows following each change. Blank text, or never calling it, must leave names plain.

The row binding hands the result of `getMedicineName()` straight to `introText.setText`. That is a plain string, so every name looks the same whatever the user searched for. The adapter holds only a `Context` and the list of drugs, which means it has no idea that a search took place at all. That missing piece of state is the real cause, and the colouring itself is small once the adapter knows the query.

`SearchAllActivity` builds this adapter with the context and the list, and that call has to keep compiling and behaving as it does. A search text also changes over the life of one adapter, while a constructor argument would be fixed at creation. A setter suits both facts better: the constructor keeps its signature, and the screen calls `setKeyword` whenever it runs a new search. Until the screen makes that call nothing looks different, so wiring it up there is a follow-up that this class cannot do by itself.

The simplest rule would be to look for the query as one piece of text. That fails for people who type two words in a different order from the name, or who put a space where the name has none. The opposite rule, always colouring each word separately, fails in another way. With the query "vitamin c" it would colour every letter c in the name, which is noise. So I try the whole query first and only go to the words when the whole query is nowhere in the name.

Take the name "Vitamin C Chewable" and the query "vitamin c". Today the text view receives the bare string and nothing stands out. With the new binding, the phrase is found at offset 0 and characters 0 up to 9 are coloured. The search then continues from 9 and finds no second occurrence. Because the phrase matched, the words are never tried, so the "C" at the start of "Chewable" stays in the normal colour.

Now take "Calcium Carbonate Tablets" with the query "tablet calcium". The phrase does not occur, so the fallback runs. The word "tablet" matches from 18 to 24 and "calcium" from 0 to 7, and both are coloured while "Carbonate" stays plain. The same path serves a name such as "维C银翘片" searched as "维C 银翘", where the space in the query has no counterpart in the name; there the two words colour 0 to 2 and 2 to 4.

Splitting the query needs a little care. Chinese input methods commonly produce the full-width space, U+3000, and on a standard Java regex engine `\s` does not cover it by default. I therefore name it explicitly in the split pattern. A leading separator makes `split` return an empty first element, so empty words are skipped. This matters beyond tidiness, because an empty search text would match at every position without advancing, and the loop in `colorMatches` would never finish.

The phrase is rebuilt by joining the words with a single space instead of keeping the raw input. That way stray spaces at either end, or a double space in the middle, do not spoil a match that the user would expect. It also leaves one source for both fields, so the phrase and the words cannot disagree. When the query is a single word, the phrase and that word are the same text; the fallback then repeats a search that has already failed, which costs little and changes nothing.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original name, which is the one being coloured. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the real name. `indexOfIgnoreCase` is a short loop around it, and its bound stops at the last position where the text still fits, so a query longer than the name gives -1 at once.

The colouring uses a `SpannableString` with one `ForegroundColorSpan` per match. A single span object cannot be attached in two places; setting it again merely moves it, so only the last match would stay coloured. Hence the new span inside the loop. Two words of a query may overlap in a name, but since every span carries the same colour the result is simply the union of the ranges. For the colour I take `R.color.drug`, probably already the accent used for prices in the same row, so no new resource is needed.

Recycled rows are the usual trap in a list adapter, and here the design avoids it without extra code. Every bind calls `setText` on `introText`, either with a styled name or with the bare string, and that replaces the earlier text together with its spans. A view that last showed a highlighted drug cannot carry that colour over to the next one. I leave the name view's own text colour alone for the same reason: a change there would need undoing on each bind.

If there is no search text, `highlightKeyword` returns the name object it was given, without building anything. The same early return covers an empty or null name, which goes on to `setText` just as it does now. So a caller that never uses `setKeyword` gets exactly the text it gets today, and scrolling an unsearched list does no additional work beyond one short check. Names that match nothing are wrapped in a spannable with no spans, and that renders like the plain string.

`setKeyword` has to refresh the rows already on screen, or the highlight would only appear on rows bound later during scrolling. It therefore calls `notifyDataSetChanged`, which also means it belongs on the main thread like any other change to an adapter. It returns early when the words are the same as before, so a screen that passes the text again with only an additional trailing space does not trigger a rebind. Null and blank text both end up as an empty word list, which clears the highlight.

I do not let the adapter filter or reorder drugs by how well they match. The search itself probably runs on the server, which may match on things other than the name, so a row without any coloured text is legitimate and has to stay. Positions also have to keep agreeing with the list that the activity passed in, since its click handling probably depends on them. Highlighting is purely a matter of presentation, and the data stays as it came.

Tests should pin down the spans on the bound name view: their ranges for the two English examples above, no spans before `setKeyword` is called, and none after it is called with null or only spaces. A query with a full-width space should colour the same ranges as one with an ordinary space. One more case should bind a highlighted drug and then reuse the same view for a drug whose name does not match, checking that no colour remains. A repeated match, such as "a" in "Panadol", should give two separate spans, which guards against sharing one span object.

@@ -1,7 +1,10 @@
 package com.rendaro.nethospital.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +17,43 @@
 import com.rendaro.nethospital.data.Drug;
 import com.rendaro.nethospital.net.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugAdapter2 extends BaseAdapter {
 
     private Context context;
     private List<Drug> drugs;
+    // The words of the current search text, and the same words joined by single spaces. Both are
+    // empty while there is nothing to highlight.
+    private List<String> keywordWords = new ArrayList<>();
+    private String keywordPhrase = "";
 
     public DrugAdapter2(Context context, List<Drug> drugs) {
         this.context = context;
         this.drugs = drugs;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the drug names. Null or blank text clears
+     * the highlighting. The rows are refreshed only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods produce the full-width space, so it separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywordWords)) {
+            return;
+        }
+        keywordWords = words;
+        keywordPhrase = TextUtils.join(" ", words);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +86,8 @@
             holder.drugImage.setImageResource(R.drawable.ico_morentu_sslb);
         }
 
-        holder.introText.setText(drug.getMedicineName());
+        // The text is replaced on every bind, so a recycled row keeps no old highlighting.
+        holder.introText.setText(highlightKeyword(drug.getMedicineName()));
         holder.priceText.setText(drug.getSalePrice());
         BaseRequest baseRequest=new BaseRequest();
         // The price icon is requested for every row, passing 0 as both placeholder and error
@@ -99,6 +130,41 @@
         memberPriceText.setTextColor(memberPriceColor);
     }
 
+    /**
+     * Returns the name with the search text coloured. The whole phrase is preferred; its separate
+     * words are coloured only when the phrase does not occur in the name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keywordWords.isEmpty()) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.drug);
+        SpannableString styledName = new SpannableString(name);
+        if (!colorMatches(styledName, name, keywordPhrase, color)) {
+            for (String word : keywordWords) {
+                colorMatches(styledName, name, word, color);
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Colours every occurrence of the text in the name and tells whether there was any.
+     */
+    private boolean colorMatches(SpannableString styledName, String name, String text, int color) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(name, text, 0);
+        while (start >= 0) {
+            int end = start + text.length();
+            // A span object can sit in one place only, so each match gets its own.
+            styledName.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(name, text, end);
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         return drugs.size();
@@ -116,12 +182,24 @@
     }
 
     /**
+     * Like indexOf but ignoring case. It compares in place, so the index always fits the name.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        for (int i = from; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row views found once at inflation.
      */
     static class ViewHolder {
         ImageView drugImage;//药品图片
         private ImageView groupBadge;//团购角标
-        TextView introText;//药品名称
+        TextView introText;//药品名称(搜索词高亮)
         TextView priceText;//药品原价
         TextView memberPriceText;//药品优惠价
         ImageView memberIcon;//是否优惠标志
